When the first item group has fewer data points than a later group, the grouped bar chart cuts the later group's extra bars off. Those bars fall outside the visible x-axis and their tick labels are blank. The chart should always span and label the longest group.

`setChartData` splits the rows by item name, sorts each group and builds one `BarDataSet` per group, with x values 0..n-1 inside each group. Both the number of x ticks (`xTickSize`) and the label source (`entries`) come only from the group with `i == 0`. The axis maximum is `getGroupWidth(groupSpace, barSpace) * xTickSize + leftStart`. The x-axis formatter returns a label only while `index < entries.size()`. So a shorter first group is enough to shrink the axis, and it hides any data past its length.

Take two groups, A with 2 rows and B with 3. The bar width is 0.2, the bar space 0.03 and the group space 0.54, so the group width is 2 × 0.23 + 0.54 = 1.0. Today `xTickSize` is 2 and the axis maximum is 2.0. B's third bar is grouped into the slot starting at 2.0, which lies past the axis end. Its label at 2.5 maps to index 2 and returns "" because `entries` holds only A's two entries. After the fix, `xTickSize` becomes 3 and the axis runs to 3.0. `entries` holds B's three entries, so every slot has both its bars and a label.

I track the longest group as the loop runs. Whenever a group's `values` is strictly larger than the current `xTickSize`, I take its size and replace `entries` with its entries. The strict comparison means ties keep the earliest group. When all groups are the same length, the first group stays the label source, exactly as now, so data with equal-length groups looks the same as before. A separate pass just to measure lengths is not needed, because the values list is already built inside the loop. The axis-maximum formula and the `groupBars` call need no change once `xTickSize` is correct. I also update the comment on `entries.clear()` so it says what the list now holds.

A test should feed two groups of sizes 2 and 3 in both orders. In each case the axis maximum should be 3.0 and the formatter should return a non-empty label for indices 0 to 2. With equal sizes, the labels must still come from the first group.

@@ -145,7 +145,7 @@
             List<IBarDataSet> dataSets = new ArrayList<>();
 
             int xTickSize = 0;
-            entries.clear(); // entries 只是記錄了 HashMap
+            entries.clear(); // entries 記錄最長分組的 BarEntry，其 data 為 HashMap，用於 x 軸 label
             for (int i = 0; i < count; i++) {
                 String itemName = itemNames.get(i);
                 ArrayList<HashMap<String, Object>> groupList = groupMap.get(itemName);
@@ -167,8 +167,10 @@
                     Double x = (Double) item.get(keyScanQty);
                     values.add(new BarEntry(j, x.floatValue(), item));
                 }
-                if (i == 0) {
+                /* 以最長的分組決定 x 軸刻度數與 label 來源，避免較長分組的柱子超出顯示範圍 */
+                if (values.size() > xTickSize) {
                     xTickSize = values.size();
+                    this.entries.clear();
                     this.entries.addAll(values);
                 }
 
